The hint can never shrink below a fixed 10 px. On narrow fields with long hints it stays cut off, and screens that want a larger, more readable floor cannot set one. The floor should be adjustable per field and default to today's value.

When the hint is wider than the view, `shrinkHintToFit` lowers the size one pixel at a time. The floor is the literal 10: the loop checks `currentSize <= 10`, sets `currentSize = 10` and stops, even if the hint still does not fit. Every field gets the same compromise. A dense form might accept a smaller hint so the whole text shows. Another screen might prefer a larger floor and accept a clipped hint. Right now neither choice is possible without subclassing.

I want a per-instance floor, stored in a float field that starts at 10, with a public setter and getter. The loop reads this field in place of the literal. I'd rather use a plain field than read it from a styleable attribute in the constructor. An attribute would mean a new attrs resource, which lives outside this class. The setter is enough for the activities that already find this view by id. Those callers never touch the floor, so they keep exactly the current behaviour.

With the default left alone, nothing changes. Take text size 40 and a hint needing 300 px in a 250 px field. The size still steps 39, 38 and so on. If it reaches 10 before the hint fits, it stops at 10, the same as today. After `setMinHintTextSize(14)`, the same hint stops at 14 in that case. After `setMinHintTextSize(6)`, it may go down to 6. The setter raises values below 1 to 1 so the Paint is never asked to measure at zero or negative size. It also calls `requestLayout()`, because the refit only runs from `onLayout`. Calling `shrinkHintToFit` directly would assume a hint is already set.

One quirk stays as it is. If the base text size is already at or below the floor and the hint overflows, the loop snaps `currentSize` up to the floor. That is what the literal does today, and I am not changing it here. A test should check that the default floor still ends at 10 and that a custom floor is honoured. It should also check that a zero or negative floor is treated as 1.

@@ -238,6 +238,23 @@
         addEmojiFilter();
     }
 
+    /**
+     * Smallest size, in pixels, that the hint may be shrunk to. Defaults to 10.
+     */
+    private float minHintTextSize = 10;
+
+    /**
+     * Sets the floor, in pixels, for shrinking the hint. Values below 1 are treated as 1.
+     */
+    public void setMinHintTextSize(float minSize) {
+        minHintTextSize = Math.max(1, minSize);
+        requestLayout();
+    }
+
+    public float getMinHintTextSize() {
+        return minHintTextSize;
+    }
+
     private void addEmojiFilter() {
         InputFilter[] filters = getFilters();
         // Keeps every filter already set and appends the character filter last, so earlier filters
@@ -260,13 +277,13 @@
 
         float currentSize = textSize;
         // Example: text size 40 and a hint needing 300 px in a 250 px field. The size steps to 39,
-        // 38, and so on until measureText fits; if it reaches 10 first, the loop stops there even
-        // though the hint is still too wide.
+        // 38, and so on until measureText fits; if it reaches minHintTextSize (10 by default) first,
+        // the loop stops there even though the hint is still too wide.
         while (textWidth > desiredWidth) {
 
-            // Don't set it to be less than 10
-            if (currentSize <= 10) {
-                currentSize = 10;
+            // Don't set it to be less than the configured floor
+            if (currentSize <= minHintTextSize) {
+                currentSize = minHintTextSize;
                 break;
             }
 
